When a batch of queued entries is being shown and the run stops partway, because showing one entry fails or the collection is cancelled, every later entry in that batch disappears. Those entries have already been removed from the pending queue, and nobody ever sees them.

Entries whose turn never came should be back at the front of the queue, in their old order and ahead of anything queued meanwhile. The same applies if the batch fails before its first entry. The interrupted entry itself must not return, and the failure must still reach the caller. Batches that complete should behave as today.

Stage 5 of `FlowStage` receives a `List<QueuedEntry>`, and if the list is not empty it does two things in sequence. It first clears the first `batch.size` elements of `pending` on the `EntryBuffer`, and then it loops over the batch and calls `presenter.show(target, entry)` for each entry. From the moment the clear returns, the only record of the entries still to be shown is the local `batch`.

That is fine as long as the loop reaches its end. If `show` throws, the exception leaves `emit`, the local list goes with it, and the remaining entries are neither shown nor queued. Cancellation has the same effect if `show` suspends, which it probably does, since it then surfaces as an exception from that call. The casts of `second` and `third` also come after the clear, so a wrong value in either slot loses the whole batch before anything is shown.

A concrete case: `pending` holds a, b, c, d and the batch is a, b, c. The present lines cut `pending` down to d, show a, and then `show` throws on b. The exception propagates, `pending` is still just d, and c is gone. With the new lines the same failure leaves a count of two started entries, so c is put back and `pending` reads c, d. If all three calls succeed, the count is three, nothing is put back, and `pending` is d in both versions.

The simplest alternative is to remove one entry at a time, just before it is shown. I decide against it because it changes the successful path too. Today the whole batch leaves `pending` in one step before the first `show`, whereas one-at-a-time removal would expose a series of shrinking lists to anything that observes the queue. If the upstream of this collector is derived from `pending` and has a buffer in between, such an intermediate list could come back as another batch and show an entry twice. Taking the batch in one step and returning the remainder only after an interruption avoids that.

The next question is what happens to the entry that was being shown when the interruption came. I count an entry as started before calling `show`, so that entry does not go back. It may already have been on screen when the collection was cancelled, and returning it would show it twice. If it is an entry that `show` cannot handle, returning it would put it at the front of the queue again, and each new collection would fail on it and never get past it. Losing at most that one entry is the better trade, and it is also what happens to it today.

I use `finally` rather than a `catch` for one exception type, because failure and cancellation need the same treatment and neither may be swallowed. The restoring step is an ordinary list operation that does not suspend, so it is safe in a coroutine that is already cancelled. When the loop completes, `started` equals the size of the taken list and the restoring step does nothing.

Taking the entries needs one precaution. `subList` returns a view of `pending`, so clearing it empties the view as well. The elements therefore have to be copied before the clear, and the restoring step works from that copy. What goes back is exactly what came off the queue, even if the batch and the front of the queue should ever hold different instances. The two list operations do not depend on the entry type, so they fit as small generic functions in the companion object, next to `emitInto`.

Entries can be added to `pending` while a batch is being shown. Inserting the remainder at index 0 keeps older entries ahead of the newer ones, whereas appending it would reorder the queue. A batch longer than `pending` still fails in `subList` with an index error before anything is removed, as it does now. I also move the casts of `second` and `third` ahead of the removal, so a wrong slot no longer costs any entries.

The returned entries are only useful if a later collection reads the same `EntryBuffer`. The buffer comes in through `first`, so it probably outlives a single collection, but that still has to be checked where stage 5 is built. The comment at the top of the file and the class KDoc should state the new guarantee, because whoever supplies the buffer now finds entries in it after a failed run.

A test should use a presenter that throws on the second of three entries, with a fourth entry queued behind them. It should check that the exception reaches the caller and that the queue holds the third and fourth entries in that order. Further cases are a run that completes and leaves only the fourth entry, a failure on the last entry that puts nothing back, and a cancellation during `show` if that call suspends. One more should queue an entry from inside `show` before the failure and check that it ends up behind the returned ones.

@@ -2,8 +2,9 @@
  * Packs several flow operators into one collector: `emit` picks a body by `stage` and casts the
  * untyped `first`, `second` and `third` slots to the types that body needs. State that must
  * survive between emissions lives in `Ref` holders or Compose `MutableState` supplied by the
- * caller, so a holder must not be shared between two collections. The two secondary constructors
- * build stage 7 and stage 2 with their slots in the right order.
+ * caller, so a holder must not be shared between two collections. Stage 5 takes entries out of a
+ * buffer the caller supplies and, when a batch is cut short, puts back those it has not started.
+ * The two secondary constructors build stage 7 and stage 2 with their slots in the right order.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_PARAMETER_TYPE") // kotlinx.coroutines' flow operators and thread-context helpers are internal
 package unnamed
@@ -28,6 +29,10 @@
 /**
  * Flow collector whose behaviour is selected by [stage]; the meaning of
  * [first], [second] and [third] depends on the stage.
+ *
+ * Stage 5 removes a whole batch from the pending queue before showing it. If showing an entry fails
+ * or is cancelled, the entries after it return to the front of the queue in their old order, and the
+ * exception still reaches the caller. The interrupted entry itself does not return.
  */
 @Suppress("UNCHECKED_CAST")
 class FlowStage(
@@ -122,11 +127,24 @@
             5 -> {
                 val batch = value as List<QueuedEntry>
                 if (batch.isNotEmpty()) {
-                    (first as EntryBuffer).pending.subList(0, batch.size).clear()
+                    // All casts come before the queue is touched, so a wrong slot costs no entries.
                     val presenter = second as EntryPresenter
                     val target = third as PresenterTarget
-                    for (entry in batch) {
-                        presenter.show(target, entry)
+                    val pending = (first as EntryBuffer).pending
+                    val taken = takeFront(pending, batch.size)
+                    var started = 0
+                    try {
+                        for (entry in batch) {
+                            // Counted before the call, so an entry that is interrupted is not put
+                            // back: it can neither be shown twice nor block the queue by failing
+                            // again and again.
+                            started++
+                            presenter.show(target, entry)
+                        }
+                    } finally {
+                        // Runs for failures and cancellation alike; after a full batch there is
+                        // nothing left to put back.
+                        putBack(pending, taken, started)
                     }
                 }
             }
@@ -154,5 +172,24 @@
 
     private companion object {
         fun emitInto(downstream: FlowCollector<Any?>): suspend (Any?) -> Unit = { downstream.emit(it) }
+
+        /** Removes the first `count` elements from `pending` and returns them in order. */
+        fun <T> takeFront(pending: MutableList<T>, count: Int): List<T> {
+            val front = pending.subList(0, count)
+            // `front` is only a view of `pending`, so it has to be copied before it is cleared.
+            val taken = front.toList()
+            front.clear()
+            return taken
+        }
+
+        /**
+         * Puts the elements of `taken` from index `started` onwards back at the front of `pending`,
+         * ahead of anything queued meanwhile.
+         */
+        fun <T> putBack(pending: MutableList<T>, taken: List<T>, started: Int) {
+            if (started < taken.size) {
+                pending.addAll(0, taken.subList(started, taken.size))
+            }
+        }
     }
 }
